While a user drags the white-light brightness bar, every single movement sends its own brightness command to the light. A quick swipe produces a burst of commands that are stale almost as soon as they are queued, so the light can lag behind the finger. Please limit live updates during a drag to roughly ten per second by default, and let fragments for particular devices choose their own pace. If the finger rests mid-drag, the light must still reach the value under it. The first movement and the final value on release should go out without added delay.

The drag callbacks split the work in three. onBrigStart clears the PanelClient queue and calls openLight, onBrigChanged forwards every user-made move straight to setBrightness with panelClear false, and onBrigStop clears the queue again and sends the final value with panelClear true. The middle step has no pacing at all: the only condition is fromUser, so the number of commands equals the number of progress changes the bar reports.

That this matters is already conceded in onBrigStop, whose comment says the queue is cleared so the final value is not delayed behind pending brightness commands. So the release is protected from the backlog, but the drag itself is not. During a long sweep, intermediate values can wait behind older ones, and the light shows where the finger was rather than where it is. How fast the queue drains is decided elsewhere and I would have to check it, but producing fewer obsolete values helps whatever that rate is.

The simplest limit would be to drop any move that arrives too soon after the last send. I reject that because it loses the newest value. If the user slides quickly and then holds still to judge the light, no further progress change arrives, and the light would sit at an older brightness until release. Judging the light by eye is the whole point of a live preview, so a suppressed value has to be held and sent once the interval has passed.

Another route is clearing the PanelClient queue before each move, as start and stop do. That would keep the backlog short, but it still issues a command per movement. Worse, it could throw away the command that openLight has just queued, since the first moves follow right behind the drag start. Pacing inside the fragment leaves the queue alone except at the two points where it is cleared today.

So I keep the newest progress in a field, along with the time of the last paced send, and use a main-looper Handler for the delayed case. Each user move first removes any waiting callback, stores its value, and works out how long remains until the next send is allowed. If nothing remains it sends immediately; otherwise it posts the callback for the remainder. Because the remainder is measured from the last send and not from the latest move, a steady stream of moves cannot keep pushing the deadline back. SystemClock.uptimeMillis suits this, as it does not jump when the wall clock is changed and it is the clock Handler delays run on.

Take moves to 40, 43, 47 and 50 arriving at 0, 30, 60 and 90 ms, after which the finger stays put. Today that yields four setBrightness calls, one per value. With a 100 ms interval, 40 goes out at once, 43 and 47 are replaced while they wait, and 50 goes out about 100 ms after the first send. That is two calls, and the light still ends on 50. If the finger instead lifts at 95 ms with the bar on 50, the waiting 50 is cancelled and only the final call carries it, with panelClear true.

That cancellation is essential. Without it, a callback posted during the drag could fire after onBrigStop and queue a panelClear false command behind the final one. The value would probably match, but the final command should be the last one sent. The start needs similar care: I drop anything still waiting from earlier input and reset the last send time, so the first move of a new drag goes out immediately even when it follows a release closely. A callback must not outlive the view either, so onDestroyView removes it as well.

Progress can also change by key input, which a SeekBar reports as coming from the user without the tracking start and stop around it. Those changes run through the same path, and here holding the newest value matters even more, because no release call arrives to correct a dropped one.

For the pace I choose 100 ms, which gives about ten updates a second: enough to look live while discarding most of a fast sweep. Different strips may cope with different rates, so the interval comes from a protected method with that default. StripeLightTelinkAddScenesWhiteLightFragment needs no change, since it keeps implementing the same abstract methods and nothing new is abstract. A subclass that returns 0 gets today's behaviour, because the remaining wait is then never positive and every move sends directly.

A test should record setBrightness calls under a controllable clock and looper. It should pin down that the first move sends at once, that a burst within one interval gives a single delayed call with the newest value, and that no call follows the final one after release. It should also confirm that a zero interval sends every move, that progress set from code still sends nothing, and that destroying the view drops a waiting value. The class comment says moves are sent as they happen, which stops being true, so it has to describe the limited pace instead.

@@ -2,12 +2,16 @@
  * A base fragment for a white-light scene that has only a brightness bar. init takes the device
  * from the application, runs the subclass setup, shows the brightness of an edited scene, then
  * listens to the bar. A drag start clears the PanelClient queue and turns the light on. Moves made
- * by the user send brightness as they happen. The drag end clears the queue again and sends the
- * final value with panelClear true. Subclasses provide the device commands.
+ * by the user send brightness at a limited pace, keeping the newest value. The drag end clears the
+ * queue again and sends the final value with panelClear true. Subclasses provide the device
+ * commands and may change the pace.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -27,6 +31,22 @@
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+
+    private static final long DEFAULT_BRIGHTNESS_SEND_INTERVAL_MS = 100;
+
+    private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
+    // Newest brightness chosen by the user, sent now or once the interval has passed.
+    private int mHeldBrightness;
+    // Uptime of the last paced send. 0 lets the next move go out at once.
+    private long mLastBrightnessSentAt;
+
+    private final Runnable mSendHeldBrightness = new Runnable() {
+        @Override
+        public void run() {
+            mLastBrightnessSentAt = SystemClock.uptimeMillis();
+            setBrightness(mHeldBrightness, false);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,6 +71,9 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        // Forgets earlier input so the first move of this drag is sent without waiting.
+        mBrightnessHandler.removeCallbacks(mSendHeldBrightness);
+        mLastBrightnessSentAt = 0;
         PanelClient.getInstance().clearQueue();
         // Turns the light on before brightness commands follow.
         openLight();
@@ -60,15 +83,43 @@
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         // Progress set from code is ignored here. Only user moves send.
         if (fromUser) {
-            setBrightness(seekBar.getProgress(), false);
+            sendBrightnessPaced(seekBar.getProgress());
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        // A held value must not be sent after the final one.
+        mBrightnessHandler.removeCallbacks(mSendHeldBrightness);
         // Clears pending brightness commands so the final value is not delayed behind them.
         PanelClient.getInstance().clearQueue();
         setBrightness(seekBar.getProgress(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBrightnessHandler.removeCallbacks(mSendHeldBrightness);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shortest time in milliseconds between two brightness commands while the user moves the bar.
+     * Return 0 to send every move.
+     */
+    protected long getBrightnessSendInterval() {
+        return DEFAULT_BRIGHTNESS_SEND_INTERVAL_MS;
+    }
+
+    private void sendBrightnessPaced(int progress) {
+        mBrightnessHandler.removeCallbacks(mSendHeldBrightness);
+        mHeldBrightness = progress;
+        // Measured from the last send, so a steady stream of moves cannot postpone it forever.
+        long wait = mLastBrightnessSentAt + getBrightnessSendInterval() - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mBrightnessHandler.postDelayed(mSendHeldBrightness, wait);
+        } else {
+            mSendHeldBrightness.run();
+        }
     }
 
     public abstract void addScenes(int sceneId, CommonLightScenesInfo.PackageSceneInfo packageSceneInfo);
